The text-input dialog gives the user no clear way to back out. It has only the confirm button, and its callback's cancel method is never called. A user who closes the dialog with the back key or a tap outside it leaves the calling screen waiting with no signal. Callers should be able to ask for a standard cancel button, and every way of abandoning the dialog should report a cancel. Screens that do not ask for the button should look as they do today, and the choice should survive the fragment being recreated.

Today the dialog builds its AlertDialog with one positive button. That button's listener trims the EditText contents and hands them to `dialogCallback.onOk`. The `DialogCallback` interface also declares `onCancel()`, but nothing in the class ever calls it, and the header comment says as much. So half of the contract callers implement is dead. Callers cannot tell "the user typed nothing and confirmed" apart from "the user walked away". The first arrives as `onOk("")`. The second arrives as silence.

There are two ways to walk away. The obvious one is a cancel button, and the dialog has none. The other is the platform cancel path: the back key, or a touch outside the window when the dialog is cancelable. The DialogFragment base class routes both to its `onCancel(DialogInterface)` hook, and this class does not override it. Covering only one of the two would leave the callback unreliable, so I handle both.

For the button I use `builder.setNegativeButton` with `android.R.string.cancel`. That label is a platform string, so I don't have to assume an app resource exists, and it comes out translated. The listener calls `dialogCallback.onCancel()` under the same null check the positive listener uses. When no callback is set, the tap just closes the dialog, just as a positive tap does nothing beyond closing it.

I make the button opt-in rather than always present. Existing screens were laid out around a single turquoise confirm button, and the request is that they stay unchanged. A chained `setShowCancelButton(boolean)` returning `this` matches `setCallback`, so a caller can write `new InputTextDialog().setCallback(cb).setShowCancelButton(true)` before showing it. The flag defaults to false, and `onCreateDialog` only adds the negative button when it is true.

I considered simply calling `setCancelable(false)` so that back and outside taps can't happen and only the buttons matter. That would take away a standard gesture and silently change behaviour for every current caller. Overriding `onCancel(DialogInterface)`, calling super, and then forwarding to `dialogCallback.onCancel()` keeps the gestures. It also gives the callback its missing half.

That override is the one change current callers will notice even if they never touch the new setter. A back press that used to produce no callback now produces `onCancel()`. This is what the interface always promised, and the task names it. Callers whose `onCancel` has side effects will now see them run. I think that is right, and it is worth remembering when reviewing screens that use the dialog.

I also need to check for double reporting. The negative button's listener runs, and then the AlertDialog dismisses itself. A dismiss is not a cancel, so DialogFragment's `onCancel` does not fire on top of the button listener. A cancel-button tap reports exactly once, and a back press reports exactly once through the override. A positive tap reports only `onOk`. A test should pin all three down: a positive tap with "  abc " gives a single `onOk("abc")` and no `onCancel`; a cancel tap gives a single `onCancel`; a back press gives a single `onCancel`.

Recreation matters because the fragment is restored by the framework after rotation, and a plain field would fall back to false. I store the flag in `onSaveInstanceState` under a private key. The empty `onCreate` reads it back when `savedInstanceState` is non-null, with the current value as the fallback. `onCreate` runs before `onCreateDialog`, so the rebuilt dialog gets the same buttons. The callback itself is still not saved, which is an existing limit I am leaving alone. After recreation, both listeners stay silent until a caller sets the callback again, so the null checks keep that safe.

Styling needs no new code. `onStart` already colours the negative button with `fenvonixColorDark` and white text after `super.onStart()`. An opted-in cancel button therefore picks up the dark style next to the turquoise confirm button. I adjust the comment there so it says which button that colouring is meant for. I also mend the header comment, which claims no negative button is added and `onCancel` is never called. And I mend the field comment on `dialogCallback`, which now governs both buttons.

Some worked cases. Suppose a caller sets a callback and leaves the flag alone. Under the present lines, typing " 12ab " and confirming gives `onOk("12ab")`, and pressing back gives nothing at all. Under the new lines, confirming still gives `onOk("12ab")` and the dialog still has only the confirm button, but pressing back now gives `onCancel()`. With `setShowCancelButton(true)`, the dialog shows a second, dark button labelled with the platform cancel text. Tapping it gives one `onCancel()` and no `onOk`, whatever is in the field.

Everything else stays as it is. The input field id, the trimming, the `enter_code` label, the Holo light theme wrapper and the `DialogCallback` interface keep their current shape, so existing implementations compile unchanged.

@@ -2,13 +2,14 @@
  * Dialog fragment that asks for one line of text and passes it, trimmed, to a callback set by the
  * caller. The positive button reads the EditText that onCreateDialog captured. onStart repeats the
  * button colouring itself, because this class extends DialogFragment directly rather than the
- * shared base dialog. No negative button is added, and this class never calls the callback's
- * onCancel.
+ * shared base dialog. A cancel button is added only when the caller asks for one; it, and any
+ * back press or outside tap that cancels the dialog, reaches the callback's onCancel.
  */
 package co.fenvonix.consumer.ui.custom.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +25,15 @@
 
 public class InputTextDialog extends DialogFragment {
 
+  private static final String STATE_SHOW_CANCEL_BUTTON = "state_show_cancel_button";
+
   private EditText editText;
   /**
-   * Optional; while it is null, a tap on the positive button does nothing.
+   * Off by default, so that dialogs which do not ask for it keep a single confirm button.
+   */
+  private boolean showCancelButton = false;
+  /**
+   * Optional; while it is null, a tap on either button only closes the dialog.
    */
   private DialogCallback dialogCallback;
 
@@ -35,6 +42,15 @@
    */
   public InputTextDialog setCallback(DialogCallback dialogInputCallback) {
     this.dialogCallback = dialogInputCallback;
+    return this;
+  }
+
+  /**
+   * Adds a cancel button that reports to the callback's onCancel. Returns this so that the call
+   * can be chained before the dialog is shown.
+   */
+  public InputTextDialog setShowCancelButton(boolean showCancelButton) {
+    this.showCancelButton = showCancelButton;
     return this;
   }
 
@@ -47,7 +63,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateDialog runs, so a recreated dialog keeps the same buttons.
+    if (savedInstanceState != null) {
+      showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton);
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton);
   }
 
   @NonNull
@@ -71,7 +96,25 @@
           dialogCallback.onOk(editText.getText().toString().trim());
         }
     });
+    if (showCancelButton) {
+      // A button tap dismisses rather than cancels, so onCancel(DialogInterface) below does not
+      // report this a second time.
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+          if (dialogCallback != null) {
+            dialogCallback.onCancel();
+          }
+      });
+    }
     return builder.create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or outside tap: the user left without entering anything.
+    if (dialogCallback != null) {
+      dialogCallback.onCancel();
+    }
   }
 
   @Override
@@ -88,6 +131,7 @@
     }
 
     // Colours are applied after super.onStart(), once the shown dialog has created its buttons.
+    // The dark negative style is what the optional cancel button is shown with.
     if (positiveButton != null) {
       positiveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorTurquoise));
       positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.fenvonixColorWhite));
